Today an order's reference can only be set one row at a time, and a deletion by id also covers a single order. A screen that handles several orders has to fire one call per order, count the answers itself and work out when the last one is in.

Callers should be able to hand over many ids at once, for deletion or with a new reference each, and get a single answer naming the orders that were handled and those that were not. If nothing was handled, or no ids were given, they should get the usual no-data answer. Repeated ids count once. Existing calls and implementations must keep working.

The two operations that matter here are updateSalesOrderReference and deleteSalesOrderById. Both take exactly one row id, and both answer through a callback instead of a return value. That is fine for one order. For five orders the caller makes five calls and gets five independent answers, with nothing in the contract to say that the whole job is over.

Every caller with a multi-row job therefore has to write the same bookkeeping: how many answers are outstanding, which ids succeeded, which came back through onDataNotAvailable, and when to refresh. It is easy to get wrong, for instance by refreshing on the first success or by never finishing when one id misses. SalesOrderPresenter already deletes by id with an anonymous DeleteSalesOrderCallback, so a second, bulk-minded caller would most likely copy that shape and wrap a counter around it.

The counting belongs beside the single-row operations, because it depends only on their contract: each call gives one answer, either the success method or onDataNotAvailable. I need no knowledge of the database for it, nor anything about the fields of SalesOrder.

The main constraint is that SalesOrderDataSource implements this interface. A new abstract method would stop it compiling. So updateSalesOrderReferences and deleteSalesOrdersByIds are default methods that loop over the existing single-row calls. This needs Java 8 language support in the build, which the project probably has but which I still have to check. The data source can later override either one with a single query, and callers would not notice.

I consider chaining the calls, starting the next one inside the previous answer. It gives a strict order, but it holds back each row until the one before it has answered, and it needs either recursion or a mutable iterator. Starting all calls and counting the answers is shorter. The count is set to the full number before the first call goes out, so even an implementation that answers immediately, such as a fake in a test, cannot make the job look complete too early.

The counter lives in a small nested class, BulkAnswers, since an interface cannot hold instance state and both bulk methods need the same logic. It takes no lock. The interface comment promises that results arrive on the main thread, so the calls to add cannot overlap. If an implementation broke that promise the lists would be unsafe, but callers that touch views would be in trouble already.

For reference updates I take a map from row id to reference, not a list of ids with one shared reference. Giving each order its own value is the general case, and a caller who wants the same value everywhere can still repeat it. The map also rules out two conflicting references for one id. fPId stays a single argument that applies to every entry, because it is passed through unchanged to each updateSalesOrderReference call.

For deletion a list is the natural input, and a list can hold repeats. Deleting the same row twice would most likely report it once as handled and once as missed, which is a contradictory answer. Copying the ids into a LinkedHashSet removes the repeats and keeps the caller's order for issuing the calls.

Success needs care in two places. onSalesOrderReferenceUpdated delivers rowNum, and I count an order as handled only when rowNum is above zero, since a success that changed no row is not an update in any useful sense. For onSalesOrderDeleted I ignore the delivered number and record the id from the loop. That is the id the caller asked about, and it holds whatever value an implementation chooses to hand back.

A concrete case: the caller wants orders 4, 7 and 9 deleted, and 7 no longer exists. Under the present contract that is three deleteSalesOrderById calls and, assuming the implementation signals the missing row through onDataNotAvailable, two successes and one miss in three separate callbacks. With the bulk method, pending starts at 3, the answers bring it to 0, and onSalesOrdersHandled receives 4 and 9 as handled and 7 as missed. With the list 4, 4, 9 the set holds two ids, so pending starts at 2 and 4 is reported once.

When no id is handled, the callback gets onDataNotAvailable, in line with how that method is described: there is no result. An empty input also ends there, but no single-row call goes out that could carry the answer back, so the default method answers directly, before it returns. That departs from the rule that results arrive later, so the interface comment has to state the exception. The header also has to drop the phrase that gives each operation its own callback, because the two bulk methods share BulkSalesOrdersCallback.

The calls are not one transaction. If 4 is deleted and 7 misses, 4 stays deleted. Undoing it is beyond what this contract can offer, so I document it and report both lists, which lets a screen keep the missed orders selected or try them again. The lists follow the order in which answers arrive, which may differ from the order in which the ids were given, and the callback comment says so.

The existing method signatures and callback types stay as they are, so the presenter's single deletion and the data source's overrides compile unchanged. The bulk names differ from the single ones, so no present call becomes ambiguous between overloads.

Tests can use a fake repository that stores the callbacks and answers them on demand. They should pin down that nothing reaches the bulk callback until the last answer is in, that it is then called exactly once, and that a mixture of successes and misses lands in the right lists. Further cases are all misses, an empty input, repeated ids in a deletion, a rowNum of 0 on a reference update, and a fake that answers synchronously. For references, each id must also be passed on with its own value and the common fPId.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous contract for reading, inserting, updating and deleting SalesOrder
- * rows, and also for fetching the next SO number and setting a reference. Each operation takes its
- * own nested callback interface. That interface's success method carries the loaded row, list, row
+ * rows, and also for fetching the next SO number and setting a reference. Each operation takes a
+ * nested callback interface. That interface's success method carries the loaded row, list, row
  * id, row count or number, and its onDataNotAvailable signals that there is no result. Callers
  * pass the callback and then wait for one of its two methods, because no operation returns its
- * result directly.
+ * result directly. The bulk operations by id share one callback, whose success method carries the
+ * ids that were handled and the ids that were not.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -12,11 +13,16 @@
 
 import com.misavex.core.data.model.SalesOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local-database access to SalesOrder rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The one exception
+ * is a bulk call without any ids, which calls onDataNotAvailable before it returns.
  */
 public interface SalesOrderRepository {
 
@@ -46,7 +52,59 @@
      */
     void updateSalesOrderReference(int _id, int reference, int fPId, @NonNull UpdateSalesOrderReference callback);
 
+    /**
+     * Sets the references of several orders. The map goes from row id to new reference value, and
+     * fPId applies to every entry. The updates are separate calls, not one transaction.
+     */
+    default void updateSalesOrderReferences(Map<Integer, Integer> referencesById, int fPId, @NonNull BulkSalesOrdersCallback callback) {
+        if (referencesById.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        BulkAnswers answers = new BulkAnswers(referencesById.size(), callback);
+        for (Map.Entry<Integer, Integer> entry : referencesById.entrySet()) {
+            int id = entry.getKey();
+            updateSalesOrderReference(id, entry.getValue(), fPId, new UpdateSalesOrderReference() {
+                @Override
+                public void onSalesOrderReferenceUpdated(int rowNum) {
+                    answers.add(id, rowNum > 0);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    answers.add(id, false);
+                }
+            });
+        }
+    }
+
     void deleteSalesOrderById(int id, @NonNull DeleteSalesOrderCallback callback);
+
+    /**
+     * Deletes several orders by row id; a repeated id counts once. The deletions are separate
+     * calls, not one transaction.
+     */
+    default void deleteSalesOrdersByIds(List<Integer> ids, @NonNull BulkSalesOrdersCallback callback) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        BulkAnswers answers = new BulkAnswers(distinctIds.size(), callback);
+        for (int id : distinctIds) {
+            deleteSalesOrderById(id, new DeleteSalesOrderCallback() {
+                @Override
+                public void onSalesOrderDeleted(int deletedId) {
+                    answers.add(id, true);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    answers.add(id, false);
+                }
+            });
+        }
+    }
 
     void insertSalesOrders(List<SalesOrder> salesOrders, @NonNull InsertSalesOrdersCallback callback);
 
@@ -122,6 +180,17 @@
     }
 
     /**
+     * Answers a bulk call once, after its last order. Both lists are in the order in which the
+     * answers arrived. onDataNotAvailable means that no order was handled at all.
+     */
+    interface BulkSalesOrdersCallback {
+
+        void onSalesOrdersHandled(List<Integer> handledIds, List<Integer> missedIds);
+
+        void onDataNotAvailable();
+    }
+
+    /**
      * The whole list is answered with one boxed array of row ids, not with a callback per row.
      */
     interface InsertSalesOrdersCallback {
@@ -137,4 +206,38 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * Gathers the single-row answers behind one bulk call. It needs no lock, because every answer
+     * arrives on the main thread.
+     */
+    final class BulkAnswers {
+
+        private final List<Integer> handledIds = new ArrayList<>();
+        private final List<Integer> missedIds = new ArrayList<>();
+        private final BulkSalesOrdersCallback callback;
+        private int pending;
+
+        BulkAnswers(int pending, BulkSalesOrdersCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void add(int id, boolean handled) {
+            if (handled) {
+                handledIds.add(id);
+            } else {
+                missedIds.add(id);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (handledIds.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onSalesOrdersHandled(handledIds, missedIds);
+            }
+        }
+    }
 }
